The unsynced panel is a snapshot. Its rows, its height and its empty form are worked out once, when the fragment's view is created. If a loop or song stops or starts having a pending action while the panel is open, the user sees stale rows and can pick an item with nothing left to sync. The screen that owns the dialog should be able to call `refresh()` on `UnSyncedDialog` to bring the open panel up to date. That includes moving between the empty form and the row form in either direction, and keeping the scroll position. Opening the panel must look as it does now.

Today `setupViews` does everything in one pass. It wires the background, Sync All and Close, walks `GroupHandler` to build `listItems`, sizes the panel from that list and hands the list to a new `UnsyncedAdapter`. It runs from `onViewCreated`, so all of this happens once per view. The list is a local variable, and the class gives its owner no way to run the item-dependent part again. If the pending items change while the panel is open, the panel keeps showing the old ones.

I want the work split by lifetime. Click listeners and the `LinearLayoutManager` belong to the view and need to be set only once. The item list, the panel height and the row adapter depend on the handler's current state and need to be redone on demand. So `setupViews` keeps the first group and ends with a call to `showItems`, which collects, sizes and binds. A public `refresh` then reaches the same `showItems`, so the first opening and every later update follow one path and cannot drift apart.

The simplest alternative is to have `refresh` call `setupViews` again. It would replace the click listeners and the layout manager for no benefit, and a new layout manager would lose the scroll position. It would also leave the sizing problem unsolved, because the empty form changes constraints that nothing puts back. Dismissing the dialog and constructing another is worse, since `dismiss` sends `onDismissed`, and the owner would take a mere update for the user closing the panel.

Sizing is the part that needs real care. With an empty list, the code gives the panel a height of 91dp, sets Sync All to 55dp, pins Sync All to the bottom and clears its top margin. With rows, it only sets the panel height. On a single run that is fine, because the row branch always starts from the constraints in the layout file. On a second run it may start from the empty form, and then Sync All would stay pinned to the bottom of a taller panel.

To make this reversible, the empty branch clones the panel's constraints into `expandedConstraints` before it changes anything. A `ConstraintSet` cloned from a `ConstraintLayout` records each child's width and height as well as its links and margins, so Sync All's original height is in it too. `sizePanel` begins by applying that saved set, if there is one, and clearing the field. Both branches therefore always start from the same arrangement.

I prefer saving the constraints to writing the row form's values into the code. Sync All's usual height, link and top margin come from the layout resource, and repeating them in Kotlin would give two sources to keep in step. I also take the clone only in the empty branch. A panel that opens with rows does no constraint work today, and it should do none after this either.

Take a panel that opens with nothing pending on a screen of density 2.75. The 91dp height becomes 250 px after truncation, and the compact arrangement is applied. If three items then become pending, the present code leaves the panel at 250 px with no rows, because nothing runs again. With the new code, `refresh` collects three items, restores the saved constraints and sets the height to `syncallheightpx + eachheightpx * 3`, which is the same result as opening the panel with three items.

The opposite direction matters as well. Suppose the panel opens with three rows and all three are synced elsewhere. At present the three rows remain, and tapping one still reports it through the row listener. After a refresh the list is empty, `expandedConstraints` is null so nothing is restored, the clone is taken, and the panel takes its 91dp form. Two refreshes in a row with nothing pending are also safe: the second one restores, clones the same arrangement again and compacts it again.

For the rows, I create a new `UnsyncedAdapter` and a new `ScaleAnimationAdapter` each time instead of clearing the list and notifying the old adapter. The notify approach works only if `UnsyncedAdapter` keeps the very list it was given, and that would have to be checked in that class. Building a new pair relies only on the constructor calls the dialog already makes. The cost is that the rows probably animate in again, which I accept for an update.

Replacing the adapter on a `RecyclerView` drops its scroll position. `refresh` therefore takes the layout manager's saved state before `showItems` and restores it afterwards. If the list has become shorter than the old anchor position, `LinearLayoutManager` ignores that anchor and lays out from the top. I keep this in `refresh` and out of `showItems`, because the first opening has no position to save.

There are two moments when the panel cannot be updated. Before the view exists, the fragment's `getView()` returns null and `refresh` returns at once. Nothing is lost, because `setupViews` collects the items when it runs. The same call returns null when no fragment was created, and again once the view is destroyed, so I need no extra field to track whether the panel is open. A refresh made directly from `onDismissed` may still find the view while the removal is pending, in which case it only updates views that are about to go.

Collecting has a side effect that the owner should know about: it may replace an entry in `groupHandler.songList` with fresh data for the session's song. The existing comment says so for opening the panel. With `refresh` it can happen on each call, so I move that remark to `collectItems` and word it accordingly. The file header also credits `setupViews` with building the list, which stops being true, so I correct it too. Since `refresh` touches views, it belongs on the main thread, and its comment says that.

Existing callers are not affected. The constructor, `setListener`, `dismiss` and the callback interface keep their shape. I know that `SequencerActivity` chains `setListener` straight onto the constructor, so it keeps no reference to the dialog. That still compiles and behaves as before, but the activity would have to hold the instance before it could call `refresh`. That is a separate step for whoever decides which events should trigger an update.

A test should open the panel with rows and with nothing pending and pin both heights, so that the first opening is shown to be unchanged. It should then refresh from empty to three rows and compare Sync All's height, bottom link and top margin with a panel opened directly with three rows. Going from rows to empty and back covers the cycle. Two smaller cases are worth having: a refresh before the view exists does nothing, and a refresh on a scrolled list keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel listing the group's loops and songs that still have a pending offline action, with
- * a Sync All button and one row per item. When the fragment's view exists, setupViews builds the
- * list from GroupHandler, sizes the panel to the row count and hands the rows to UnsyncedAdapter
- * inside an animating wrapper. While it builds the list, it also writes fresh data for the current
- * session's song back into the handler's song list. Choosing a row or Sync All reports to
+ * a Sync All button and one row per item. When the fragment's view exists, setupViews wires the
+ * buttons and showItems builds the list from GroupHandler, sizes the panel to the row count and
+ * hands the rows to UnsyncedAdapter inside an animating wrapper. The owner can call refresh to
+ * repeat the showItems part while the panel is open. Building the list also writes fresh data for
+ * the current session's song back into the handler's song list. Choosing a row or Sync All reports to
  * UnSyncedCallback first and then dismisses, which removes the fragment and sends onDismissed.
  */
 package dialogs
@@ -42,6 +43,12 @@
     private val tag = "UnSyncedDialog"
     private var dialogFragment: MyDialogFragment? = null
     private var layout: ConstraintLayout? = null
+
+    /**
+     * The panel's constraints from before it took its empty form, Sync All's height included; null
+     * while the panel has its row form.
+     */
+    private var expandedConstraints: ConstraintSet? = null
 
     /**
      * onItemSelected and onSyncAll always arrive before the onDismissed that follows them.
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Runs from onViewCreated. Besides wiring the views, it may replace an entry in
-     * groupHandler.songList, so the handler's list changes even if the user then closes the panel.
+     * Runs from onViewCreated. It wires the parts that stay the same for as long as the view lives
+     * and leaves everything that depends on the pending items to showItems.
      */
     private fun setupViews(view: View, context: Context) {
-        val ac = context.applicationContext as ApplicationClass
+        // A new view starts with the constraints from the layout file.
+        expandedConstraints = null
 
         val background = view.findViewById<RelativeLayout>(R.id.Background)
         // Tapping the background closes the panel without vibrating.
@@ -104,6 +112,48 @@
             vibrate()
             dismiss()
         }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.RecyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+
+        val close = view.findViewById<ImageView>(R.id.Close)
+        close.setOnClickListener {
+            vibrate()
+            dismiss()
+        }
+
+        showItems(view)
+    }
+
+    /**
+     * Brings the open panel up to date with the handler's pending items and keeps the scroll
+     * position. Call it on the main thread. Without a view it does nothing; a panel whose view is
+     * still to be created collects its items then.
+     */
+    fun refresh() {
+        val view = dialogFragment?.getView() ?: return
+        val layoutManager = view.findViewById<RecyclerView>(R.id.RecyclerView).layoutManager
+        // Replacing the adapter drops the scroll position, so it is carried over by hand.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(view)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Does everything that depends on the pending items; runs on opening and on each refresh.
+     */
+    private fun showItems(view: View) {
+        val listItems = collectItems()
+        sizePanel(view.findViewById<FrameLayout>(R.id.SyncAll), listItems)
+        bindRows(view.findViewById<RecyclerView>(R.id.RecyclerView), listItems)
+    }
+
+    /**
+     * Besides collecting the rows, it may replace an entry in groupHandler.songList, so the
+     * handler's list can change on each call, even if the user then closes the panel.
+     */
+    private fun collectItems(): MutableList<SyncListItem> {
+        val ac = context.applicationContext as ApplicationClass
 
         val linkedViewData = groupHandler.groupData
         // A group counts as online only when its id is positive; otherwise no items are collected
@@ -160,11 +210,24 @@
             }
         }
 
+        return listItems
+    }
+
+    /**
+     * Gives the panel its empty form or its row form, whichever form it had before.
+     */
+    private fun sizePanel(syncAll: FrameLayout, listItems: List<SyncListItem>) {
+        // Undo an earlier empty form first, so both branches start from the same constraints.
+        expandedConstraints?.applyTo(layout)
+        expandedConstraints = null
+
         val dm = context.resources.displayMetrics
 
         // With an empty list the panel shrinks to 91dp, Sync All is set to 55dp, and Sync All is
         // pinned to the bottom with its top margin cleared.
         if (listItems.size == 0) {
+            // Saved before anything changes, so that a later refresh can bring the rows back.
+            expandedConstraints = ConstraintSet().also { it.clone(layout) }
             val unsyncednullheight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 91f, dm).toInt()
             var params = layout?.layoutParams
@@ -191,9 +254,12 @@
             params?.height = (syncallheightpx + (eachheightpx * listItems.size))
             layout?.setLayoutParams(params)
         }
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.RecyclerView)
-        recyclerView.setLayoutManager(LinearLayoutManager(this.context))
+    }
+
+    /**
+     * Puts a new adapter with the given rows into the list, replacing any earlier one.
+     */
+    private fun bindRows(recyclerView: RecyclerView, listItems: MutableList<SyncListItem>) {
         val recyclerAdapter = UnsyncedAdapter(context, listItems)
         // The RecyclerView gets the animating wrapper, while the click listener is set on the
         // inner UnsyncedAdapter that holds the rows.
@@ -212,12 +278,6 @@
                 dismiss()
             }
         })
-
-        val close = view.findViewById<ImageView>(R.id.Close)
-        close.setOnClickListener {
-            vibrate()
-            dismiss()
-        }
     }
 
     /**
